On the first resume, the in-app message countdown can start from an outdated time. `startInAppMessageTimer` starts saving the start-time difference and reads the saved time without waiting for that save, so the read can come first. A quick second resume has the same problem. The countdown should only start once any save in progress has ended, and each start should use the first-resume state that held when it was called. Failures while saving or starting should also reach Crashlytics, as the surrounding error handling intends, instead of escaping as uncaught exceptions. A failed save should not stop the countdown from being attempted.

`startInAppMessageTimer` does two things that depend on each other. When `firstResumed` is true and there is a tooltip, it calls `saveTimerData`, which computes a difference with `getDifferenceSeconds` and stores it with `saveTime`. It then asks the repository for `getSavedTime` and passes the result to `startTimer`. The order of the statements suggests that the value is written before it is read, but nothing in the code guarantees that.

The cause is that the two steps run in two separate coroutines. `saveTimerData` launches its own coroutine in `viewModelScope` and returns at once, and `startInAppMessageTimer` then launches another. `viewModelScope` runs on the main thread and starts a coroutine eagerly, so the save gets as far as its first suspension. If `saveTime` suspends, which is likely for anything that writes to storage, the second coroutine begins while the write is still pending.

Suppose the store still holds 45 from an earlier visit and the difference for the current tooltip is 600. Today `saveTime(600)` suspends, `getSavedTime` runs, and if the repository answers from its store it returns 45, so the call becomes `startTimer(45, end)`. With the read ordered after the write, the same input gives `startTimer(600, end)`. If `saveTime` happens not to suspend, both versions give 600, which makes this the kind of fault that appears only on some devices or runs.

The simplest remedy would be to make the save a suspending function and call it at the top of the coroutine that starts the timer. That orders the first resume correctly, but it does not help a second resume that arrives while the write is still pending. That second call has `firstResumed` set to false, so it saves nothing itself and would read 45 straight away. I prefer to keep the save as its own `Job`, hold the latest one in a property, and have every start join it before reading.

I considered keeping a job for the whole start operation and joining that instead. The trouble is that `startTimer` may itself suspend for as long as the countdown runs, and I would have to check that in the repository. If it does, a second resume would wait for the first countdown to finish. Joining only the save avoids that dependency, because the save is a short piece of work whatever `startTimer` does.

Waiting introduces a trap with the flag. The present code reads `firstResumed` inside the launched coroutine, as an argument to `getSavedTime`. The fragment calls `startInAppMessageTimer` and also `setFirstResumedFlag(false)`, probably one right after the other. Once the coroutine waits for the save, the flag would already be false when it is finally read, and the repository would treat a first resume as a later one. So I copy the flag into a local value at the start of the function and use that copy both for the decision to save and for `getSavedTime`.

The error handling needs attention in the same lines. Both functions wrap `launch` in a `try` that records to Crashlytics, but an exception thrown inside a launched coroutine is not thrown to the code that called `launch`. If `saveTime` or `getSavedTime` fails today, that `catch` never sees it, and the exception goes to the uncaught exception handler, which normally ends the app on Android. The `try` therefore has to sit inside the coroutine. Since two coroutines need the same handling, I put it in one small private helper that launches a block, records its failure and returns the `Job`.

Catching `Exception` inside a coroutine has a side effect, because cancellation is delivered as a `CancellationException`. When the view model is cleared during a save or a read, that is normal shutdown and must not show up in Crashlytics as a failure. The helper rethrows `CancellationException` first and records only the rest. `startInAppMessageTimer` still keeps its outer `try`, because it calls `extractTimerTooltipVO` before launching anything and a failure there has to be recorded as it is now.

A failed save needs a decision. The helper records the exception and the save job completes, so `join` returns and the start goes on to `getSavedTime`. The countdown may then use whatever the repository has, which could be an older value. I think that is better than showing no countdown at all, since the repository also receives the start timestamp and the first-resume flag and decides which time to use.

The other cases keep their present results. With no tooltip, nothing is saved on the first resume, and the start still passes empty strings for the missing timestamps. With a tooltip that has no start timestamp, the save job finishes without calling `saveTime`. On a later resume with no save pending, the stored job is either null or already complete, so `join` adds no real wait. Two quick resumes still lead to two `startTimer` calls, as they do today, and I leave it to the repository to deal with that.

The public functions keep their signatures, so the fragment needs no change. The comments do need some care. The file header describes saving and then reading back, and it should now say that the read waits. `setFirstResumedFlag` deserves a short description saying that it affects later starts only, because a maintainer could otherwise move the flag read back into the coroutine without seeing the harm.

A test should use a fake timer repository whose `saveTime` suspends until the test releases it, provided that the repository type can be faked, which still has to be checked. After `startInAppMessageTimer` followed by `setFirstResumedFlag(false)`, it should assert that `getSavedTime` has not been called, then release the save and assert that it is called with true. A second case should call start again before the release and expect that read to wait too, with false. A third should make `saveTime` throw and expect `startTimer` to be reached anyway.

@@ -1,8 +1,9 @@
 /*
  * Drives an in-app message area whose items come from the saved-state "data" entry rather than
  * from a fetch, and hands countdown behaviour to the timer repository. startInAppMessageTimer
- * saves a start-time difference on the first resume, then reads back a saved time and starts the
- * countdown toward the end timestamp. setFirstResumedFlag decides which of these paths applies.
+ * saves a start-time difference on the first resume, waits for any save still in progress, then
+ * reads back a saved time and starts the countdown toward the end timestamp. setFirstResumedFlag
+ * decides which of these paths applies.
  * Visibility and list updates reach the screen as one-shot events through inAppMessageEvent.
  */
 package com.zenronex.inappmessage.ui.v4
@@ -16,6 +17,9 @@
 import com.zenronex.repo.data.vo.InAppMessageEvveLio
 import com.zenronex.repo.remote.base.RemoteData
 import dynamic.viewmodel.DynamicArea
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dynamiclist.state.ListLayoutState
 import app.timer.InAppMessageTimerRepository
@@ -41,31 +45,37 @@
      */
     private var firstResumed = true
 
-    private fun saveTimerData() {
-        try {
-            val vo = inAppMessageTimerDelegator.extractTimerTooltipVO(listData)
-            viewModelScope.launch {
-                // Nothing is saved when there is no tooltip or it has no start timestamp.
-                vo?.startTimestamp?.let {
-                    val time = inAppMessageTimerDelegator.getDifferenceSeconds(it)
-                    inAppMessageTimerDelegator.saveTime(time)
-                }
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+    /**
+     * The latest save of timer data. Every start waits for it, including one from a later resume
+     * that saves nothing itself.
+     */
+    private var timerDataSave: Job? = null
+
+    private fun saveTimerData(): Job = launchAndRecordFailure {
+        val vo = inAppMessageTimerDelegator.extractTimerTooltipVO(listData)
+        // Nothing is saved when there is no tooltip or it has no start timestamp.
+        vo?.startTimestamp?.let {
+            val time = inAppMessageTimerDelegator.getDifferenceSeconds(it)
+            inAppMessageTimerDelegator.saveTime(time)
         }
     }
 
     fun startInAppMessageTimer() {
+        // Read the flag now: it may be changed while the coroutine below waits for the save.
+        val isFirstResume = firstResumed
         try {
             val vo = inAppMessageTimerDelegator.extractTimerTooltipVO(listData)
-            if (firstResumed && vo != null) {
-                saveTimerData()
+            if (isFirstResume && vo != null) {
+                timerDataSave = saveTimerData()
             }
-            viewModelScope.launch {
+            val pendingSave = timerDataSave
+            launchAndRecordFailure {
+                // The saved time is only up to date once the save has ended. A failed save is
+                // recorded by its own coroutine and does not stop the countdown.
+                pendingSave?.join()
                 // Missing timestamps are passed on as empty strings, and the repository decides
                 // the time to use.
-                val time = inAppMessageTimerDelegator.getSavedTime(vo?.startTimestamp ?: "", firstResumed)
+                val time = inAppMessageTimerDelegator.getSavedTime(vo?.startTimestamp ?: "", isFirstResume)
                 startTimer(time, vo?.endTimestamp ?: "")
             }
         } catch (e: Exception) {
@@ -79,6 +89,22 @@
         val visible = if (hasMessageBoxData().not()) true else navigationFinished
         inAppMessageEvents.value = ListLayoutState.VisibilityState(visible)
     }
+
+    /**
+     * Launches the block in viewModelScope and records its failure. The try has to be inside the
+     * coroutine, because one around launch does not see exceptions thrown by the block.
+     */
+    private fun launchAndRecordFailure(block: suspend CoroutineScope.() -> Unit): Job =
+            viewModelScope.launch {
+                try {
+                    block()
+                } catch (e: CancellationException) {
+                    // Normal when the view model is cleared, so it is not recorded.
+                    throw e
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
+            }
 
     private fun hasMessageBoxData(): Boolean = inAppMessageTimerDelegator.hasMessageBoxData(listData)
 
@@ -108,6 +134,10 @@
     override val isTimerRunning: Boolean
         get() = inAppMessageTimerDelegator.isTimerRunning
 
+    /**
+     * Applies to later startInAppMessageTimer calls only; a start that is still waiting keeps the
+     * value it was called with.
+     */
     fun setFirstResumedFlag(resume: Boolean) {
         firstResumed = resume
     }
